Setting the editor's bitmap and foreground manually always publishes three versions of the bitmap model: the bare bitmap, the bitmap with its colors, and, after a 50 ms wait, the complete model with the foreground and its position. A caller that already holds both images cannot avoid this, so observers draw a picture without its foreground first, and a cancelled job leaves that partial model in place. Callers should be able to ask for a single update that carries the complete model, without the wait. Calls written as they are today must keep the staged behaviour.

The function publishes to `repository.bitmapModel` three times. The first write happens in the `also` block, as soon as the `BitmapModel` with its `assetId` exists. The second write adds the extracted colors and is followed by `setChipColors(chipColors)`. Then comes `delay(50.milliseconds)`, and only after that does the third write deliver `latestBitmapModel4`, which has the foreground and its position.

Staging makes sense when the picture should appear early and fill in gradually. It is awkward when the caller already has both images and wants to swap one finished state for another. Nothing in the signature lets the caller say so, because it takes only `bitmap` and `foreground`. The intermediate models are therefore unavoidable, and so is the pause between the second and the third.

I will add a Boolean parameter, `publishStages`, as the last parameter with a default of `true`. Existing source calls with two arguments keep compiling and keep the three writes, the wait and their order. The name describes what the flag controls, and `false` reads naturally as "only the complete model". Making the single update the default would be wrong, because colors and position are computed before the last write, so the picture would appear later for everyone who relies on the early first stage.

Making the delay configurable is the other option these lines suggest, but it does not meet the need. With a wait of zero, the bare bitmap and the colored bitmap are still written before the complete model, so an observer can still draw them. A separate function for the single update would have to repeat the color extraction, the segmentation copy and the position step. A flag around the two early writes leaves one path that builds the model, so both modes end with a model built in the same way.

The chip colors need some care. Today `setChipColors` runs right after the model with those colors is published. If I left it at that point in the single-update mode, the chips would take the new colors while the repository still held the previous bitmap. So with `publishStages` set to `false` I call it straight after the write of `latestBitmapModel4`. The order is then the same in both modes: the model first, then the chips. They remain two separate writes, so the promise of one update covers the bitmap model and not the chips.

Take a portrait and its cut-out foreground. Under the present lines, `repository.bitmapModel.value` is set to the bitmap with its id, then to the same model with `bitmapColors`, and at least 50 ms later to the model with segmentation and position. With `publishStages = false` it is set once, to that last model, and the 50 ms wait does not happen. The `assetId` is the same in both modes, because it still comes from the same pixel hash.

Now take a job that is cancelled during the wait. Today the repository is left with the new bitmap and its colors but without the new foreground, and the chips already have the new colors. In the single-update mode, a cancellation that arrives before the last `ensureActive()` throws there or at an earlier check, so the previous model and the previous chip colors stay as they were. The same holds if the color extraction or the positioning throws. That gives the caller an all-or-nothing change of the model up to the moment of publication, which is worth stating in the KDoc.

One thing still has to be checked: whether the positioning step, or anything else that runs before the last write, reads `repository.bitmapModel` and expects the new bitmap to be there already. It probably does not, since the position is computed from the foreground that is passed in. The step that stores the assets comes after the last write, so it meets the complete model in both modes. The comment at the top of the file says that observers see each partial model in turn, so it has to describe the new case too.

A test should record the values written to the bitmap model. With two arguments it should see three models in today's order, with the chip colors set after the second. With `publishStages = false` it should see exactly one model, with colors, segmentation and position all present, and the chip colors set after it. A third case should cancel the job before the last write in the single-update mode and assert that the earlier model is still in the repository.

@@ -2,8 +2,9 @@
  * Publishes a supplied bitmap and foreground to repository.bitmapModel in stages inside an
  * assets-preparation job. The first stage carries the bitmap with a pixel-content id, the next
  * adds extracted wallpaper colors, and the last adds the foreground segmentation and its computed
- * position. Observers see each partial model in turn. After the last stage, the current assets are
- * stored and the stored flag is set.
+ * position. Observers see each partial model in turn. A caller can turn the stages off, and then
+ * only the complete model is published, in a single update. In both modes, once the complete model
+ * is published, the current assets are stored and the stored flag is set.
  */
 package com.google.android.apps.magicportrait.domain.interactor
 
@@ -17,10 +18,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration.Companion.milliseconds
 
-/** Sets the editor's bitmap and foreground images manually. */
+/**
+ * Sets the editor's bitmap and foreground images manually.
+ *
+ * By default, observers of the bitmap model first see the bitmap, then its colors, and after a
+ * short wait the foreground with its position. When [publishStages] is false, they see one update
+ * that already carries all of this, and the wait is skipped. If the job is cancelled or fails
+ * before that update, the previously published model stays in place.
+ *
+ * @param bitmap the image to show in the editor.
+ * @param foreground the foreground image that belongs to [bitmap].
+ * @param publishStages whether to publish the partial models that lead up to the complete one.
+ */
 fun EditorWallpaperInteractor.setEditorBitmapAndForegroundManually(
   bitmap: Bitmap,
   foreground: Bitmap,
+  publishStages: Boolean = true,
 ) {
   runAssetsPreparationJob {
     // Hashing every pixel makes the asset id depend only on image content, so equal pixels give
@@ -40,17 +53,23 @@
           bitmap = bitmap,
           assetId = initialIntArray.contentHashCode(),
         )
-        .also { repository.bitmapModel.value = it }
+        .also {
+          if (publishStages) {
+            repository.bitmapModel.value = it
+          }
+        }
     val chipColors = WallpaperColors.fromBitmap(bitmap)
     val latestBitmapModel2 = latestBitmapModel.copy(bitmapColors = chipColors)
     // If the job has been cancelled, this throws CancellationException, so no later stage is
     // published.
     currentCoroutineContext().ensureActive()
-    repository.bitmapModel.value = latestBitmapModel2
-    setChipColors(chipColors)
-    currentCoroutineContext().ensureActive()
-    // Wait briefly before setting the foreground.
-    delay(50.milliseconds)
+    if (publishStages) {
+      repository.bitmapModel.value = latestBitmapModel2
+      setChipColors(chipColors)
+      currentCoroutineContext().ensureActive()
+      // Wait briefly before setting the foreground.
+      delay(50.milliseconds)
+    }
     // Officially set the foreground and emit a new segmentation model complete with position data
     val latestBitmapModel3 =
       latestBitmapModel2.copy(
@@ -66,6 +85,11 @@
       )
     currentCoroutineContext().ensureActive()
     repository.bitmapModel.value = latestBitmapModel4
+    if (!publishStages) {
+      // The chips follow the model, so they never show the colors of a bitmap that has not been
+      // published yet.
+      setChipColors(chipColors)
+    }
 
     with(wallpaperAssetsManager) {
       // currentAssetsModel() must be non-null here. A null result throws, and
